Saving a module's config twice in quick succession can leave config.json with the older edits. Each save runs on its own, so a slow first write can finish after a newer one, or the two can mix, and the error text shown may belong to either. Loads, saves and exports on one config state should run strictly one after another, with the last save leaving the newest edits in the file. Save should be unavailable while one is pending. Once a call has begun, leaving the screen while it waits its turn must not drop it.

The save button launches a fresh coroutine on every tap, and that coroutine calls state.save(). save() goes straight to attempt, which moves to Dispatchers.IO and runs the block there. Nothing between the tap and the write knows whether another save is still under way. The IO dispatcher has many threads, so two taps give two blocks that can run at the same time against the same module.id.

That matters because each block reads config at the moment it runs. Suppose config holds A and the first save picks up A but its write is slow. The user changes the config to B and taps again; the second save picks up B and finishes quickly. The first then completes its write of A. The file ends with A, the screen shows B, and error is null because both blocks returned normally. If the two writes really overlap, the file could also end up a mixture. How WebUIConfig writes the file still has to be checked, but nothing here protects it.

The error text suffers from the same race. Each attempt assigns error when its block ends, so the value left behind belongs to whichever finished last, not to the latest request. If the first save throws with the message "denied" after the second has already succeeded, the screen says "Cannot save config.json: denied" although the newer content has been stored. The opposite order hides a failure of the later save behind the success of the earlier one.

The natural place to settle this is attempt, since load and save both go through it, and the config editor's export does too. A Mutex belonging to the state, held around the whole of the block and the assignment of error, gives every operation a turn. The lock is per ModuleConfigState, and the screens remember one state per module id, so it covers everything a single screen does to its config. Two states for the same module would still not wait for each other, and I leave that alone.

I take the lock before switching to Dispatchers.IO rather than inside it. If both calls first hopped to the pool and only then asked for the lock, the pool would decide who goes first. A coroutine Mutex serves its waiters in the order they arrive, so asking on the caller's side keeps the order in which the calls were made. The inner switch to IO then surrounds only the blocking work, and waiting costs no thread.

In the example above, the first save now holds the lock while it writes A. The second call suspends, takes its turn afterwards, reads config as it then stands, which is B, and writes B. The file ends with B whatever the speed of the first write. I deliberately keep reading config inside the block instead of capturing it when save() is called: a late read can only be newer than what the user saw at the tap, and it keeps to the existing idea that save writes the value held at that moment.

Queuing brings one new danger. Today a save that has reached the IO pool goes straight to work, and a blocking block is not interrupted by cancellation. With a lock in front, a save or export could sit waiting while the user leaves the screen, and if the launching scope is cancelled then, as it probably is when the composition goes away, the wait would be abandoned and the write would silently never happen. Wrapping the body of attempt in NonCancellable prevents that: once a call has begun, it gets its turn and runs to the end. A coroutine cancelled before it starts at all is still dropped, as it is now.

NonCancellable applies to load as well, which I accept. A load is a single short read, it already cannot be stopped once the block is running, and finishing it after the screen is gone only sets state nobody shows. Giving load a separate path would complicate attempt for no gain.

Correct ordering alone would still let an impatient user queue several identical writes. So the state counts the saves that have been asked for and not finished, and the button is disabled while that count is above zero. A plain boolean would be wrong here: two taps can both get through before the button is redrawn, and the first save to finish would then clear the flag while the second is still waiting. The count is lowered in a finally block, so a failed or cancelled save cannot leave the button disabled for good.

I considered only disabling the button and leaving out the lock. That closes the common case but depends on recomposition arriving between taps, and it does nothing about an export overlapping a save, whose outcomes write the same error property. The other shortcut, returning early from save() while one is running, is worse: an edit made after the running save read config would be ignored without a word.

For callers the shape stays the same. save() is still a suspending function with no result, attempt keeps its parameters, and the messages are built as before, so a read that throws "denied" still gives "Cannot read config.json: denied". The block passed to attempt is an ordinary function, not a suspending one, so it cannot easily call attempt again and wait on its own lock. If a block throws something that is not an Exception, it still propagates, and withLock releases the lock on the way out.

A test should make the first block wait on a latch, start a second call with another value, and check that the second block has not begun until the latch opens and that its value is the last one written. A second test should cancel the caller of a waiting call and see that its block still runs. A third should check that isSaving stays true until the last of two overlapping saves is done and turns false after a save that fails.

@@ -3,7 +3,8 @@
  * loaded WebUIConfig and the last error as Compose state. ModuleConfigScaffold loads that state
  * once per state object, then shows the content, a spinner or only the error. It offers save and
  * the screen's extra actions only once a config exists. Screens edit by assigning state.config,
- * and save writes whatever value it holds at that moment for the module.
+ * and save writes whatever value it holds when its turn comes. Loads, saves and exports on one
+ * state run one after another, so they never overlap on config.json.
  */
 package com.garnolio.mmrl.wx.ui.screens.modules.screens
 
@@ -37,7 +38,10 @@
 import com.garnolio.mmrl.webui.model.WebUIConfig
 import com.garnolio.mmrl.wx.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,27 +56,62 @@
     var error by mutableStateOf<String?>(null)
 
     /**
+     * Held by whichever load, save or export is running; the next one waits for it.
+     */
+    private val turn = Mutex()
+
+    /**
+     * How many saves have been asked for and not yet finished, the waiting ones included. A count
+     * and not a flag, since the first save to finish must not hide a second that still waits.
+     */
+    private var pendingSaves by mutableStateOf(0)
+
+    /**
+     * True while a save waits or runs; the scaffold disables its save button meanwhile.
+     */
+    val isSaving: Boolean
+        get() = pendingSaves > 0
+
+    /**
      * On failure config keeps its previous value, which is null on first load, so the screen shows
      * only the error text.
      */
     suspend fun load() = attempt("Cannot read config.json") { config = WebUIConfig.load(module.id) }
 
     /**
-     * With no config loaded nothing is written, but the call still clears any earlier error.
+     * Writes the config as it stands once earlier work on this state is done, so the last of
+     * several saves leaves the newest edits in the file. With no config loaded nothing is written,
+     * but the call still clears any earlier error.
      */
-    suspend fun save() = attempt("Cannot save config.json") { config?.save(module.id) }
+    suspend fun save() {
+        pendingSaves++
+        try {
+            attempt("Cannot save config.json") { config?.save(module.id) }
+        } finally {
+            pendingSaves--
+        }
+    }
 
     /**
-     * Runs block on the IO dispatcher and sets error to null on success or to "what: message" on
-     * any Exception, so each call replaces the previous error. For example, a read that throws
-     * with the message "denied" leaves "Cannot read config.json: denied".
+     * Waits for every earlier call to finish, then runs block on the IO dispatcher and sets error
+     * to null on success or to "what: message" on any Exception, so each call replaces the previous
+     * error, in the order the calls were made. For example, a read that throws with the message
+     * "denied" leaves "Cannot read config.json: denied".
+     *
+     * A call that has begun always gets its turn: leaving the screen while it waits does not drop
+     * it.
      */
-    suspend fun attempt(what: String, block: () -> Unit) = withContext(Dispatchers.IO) {
-        error = try {
-            block()
-            null
-        } catch (e: Exception) {
-            "$what: ${e.message}"
+    suspend fun attempt(what: String, block: () -> Unit) = withContext(NonCancellable) {
+        // Locked before the switch to IO, so the calls queue in the order they were made.
+        turn.withLock {
+            withContext(Dispatchers.IO) {
+                error = try {
+                    block()
+                    null
+                } catch (e: Exception) {
+                    "$what: ${e.message}"
+                }
+            }
         }
     }
 }
@@ -117,7 +156,11 @@
                         // The screen's own actions come before save, and neither appears until a
                         // config is loaded.
                         actions()
-                        IconButton(onClick = { scope.launch { state.save() } }) {
+                        // Disabled while a save is pending, so repeated taps do not pile up writes.
+                        IconButton(
+                            onClick = { scope.launch { state.save() } },
+                            enabled = !state.isSaving,
+                        ) {
                             Icon(painterResource(R.drawable.device_floppy), contentDescription = "Save")
                         }
                     }
